The three single-value lookups (locked app title, password number, password text) each open a full cursor to read one string from at most one row. The app-title check probably runs every time the lock decides whether to intercept an app, so it is a hot path. Each call pays for cursor setup, window filling and a row count it never needs. These lookups should become cheap single-step reads. Callers must see the same results: the value when a row matches, an empty string when none does or the query fails, and the same log lines on failure.

Today `queryAppTitle`, `selectPwNo` and `selectPwText` share one shape. Each calls `db.rawQuery` with a one-placeholder query, calls `cursor.moveToFirst()`, asks `cursor.getCount()`, and reads `getString(0)` if the count is positive. A `finally` block closes the cursor. The query columns are primary keys (`apptitle`, `pwno`), so at most one row can match, yet the code still builds a full `SQLiteCursor` for it. Moving to the first row fills a cursor window, which is a shared-memory buffer sized for many rows. `getCount()` then makes sure the whole result is counted. For a result of zero or one short string, that work is almost all overhead. The app-title check probably runs on every foreground app change, so the waste repeats constantly.

The platform already offers a path that fits exactly: `DatabaseUtils.stringForQuery(db, query, args)`. It compiles the query as a statement, binds the arguments as strings, steps once with `simpleQueryForString`, and closes the statement. There is no cursor, no window and no count. When no row matches, it throws `SQLiteDoneException` instead of returning something. That is the one behavioural wrinkle to absorb.

Another option the code itself suggests is to keep compiled `SQLiteStatement` fields, since `insertLockApp` already compiles statements. I am not doing that. A field statement is tied to the database that `open()` assigns and `close()` tears down, and it would leave stale statements around after a close and reopen. Binding into a shared statement from more than one thread is also unsafe. Compiling per call is probably cheap anyway, because the connection keeps its own prepared-statement cache. Adding `LIMIT 1` to the queries would do nothing either, because the primary key already caps the result at one row. The cost lies in the cursor, not in the row count.

Keeping behaviour identical drives the exception handling. In the old code a missing row meant `getCount()` was zero, so `ret` kept its initial empty string and nothing was logged. In the new code I catch `SQLiteDoneException` ahead of the general `Exception` handler and leave it silent, so a missing row still returns "" with no log line. Every other failure still reaches the existing `catch (Exception e)` with its exact log call, including the odd argument order in `selectPwNo` (`Log.e(args[0], "selectPwNo")`). Those calls stay untouched, and `args[0]` is still only evaluated on failure. A null `db` before `open()` raised a NullPointerException at the `rawQuery` call and was caught. It now raises inside `stringForQuery` when it compiles and is caught the same way. Passing more arguments than placeholders makes binding throw in both versions, which logs and returns "".

Two examples. `queryAppTitle(new String[] { "com.example.mail" })` with that title stored returns "com.example.mail" before and after. Before, it allocated a cursor and window and counted one row. After, it steps one statement. `selectPwText(new String[] { "q" })` with no `pwno` "q" returns "" before, because the count is 0, and "" after, because `SQLiteDoneException` is caught. Neither version logs in that case.

The columns are declared `NOT NULL`, so `simpleQueryForString` returning null for a NULL cell cannot happen in practice. Even if it did, `getString(0)` also returned null, so the two agree. The trailing semicolon in the query strings is fine for a compiled statement, just as it was for `rawQuery`.

The only other change is the imports. `DatabaseUtils` and `SQLiteDoneException` come in. `Cursor` stays, because `listLockedApps` still iterates a real cursor, and there a cursor is the right tool for many rows. The header comment's promise still holds: first column of the first matching row, or an empty string when nothing matches or the query throws. The `queryAppTitle` doc comment also stays accurate, so no comment needs fixing.

A test should pin down that `queryAppTitle` returns the stored title and "" for an absent one. It should check that `selectPwNo` and `selectPwText` return the stored number and text after `insertPin`, return "" for an unknown number, and return the new text after `updatePinText`. It should also check that a lookup on an unopened instance returns "" instead of throwing.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -87,19 +89,12 @@
    */
   public String queryAppTitle(String[] args) {
     String ret = new String();
-    Cursor cursor = null;
-    try {
-      cursor = db.rawQuery(selectAppQuery, args);
-      cursor.moveToFirst();
-      if (cursor.getCount() > 0) {
-        ret = cursor.getString(0);
-      }
+    try {
+      ret = DatabaseUtils.stringForQuery(db, selectAppQuery, args);
+    } catch (SQLiteDoneException e) {
+      // No matching row; the empty string stands.
     } catch (Exception e) {
       Log.e("selectLockApp", args[0]);
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
     }
     return ret;
   }
@@ -165,20 +160,12 @@
 
   public String selectPwNo(String[] args) {
     String ret = new String();
-    Cursor cursor = null;
-    try {
-      cursor = db.rawQuery(selectPwNoQuery, args);
-      cursor.moveToFirst();
-      if (cursor.getCount() > 0) {
-        ret = cursor.getString(0);
-      }
-
+    try {
+      ret = DatabaseUtils.stringForQuery(db, selectPwNoQuery, args);
+    } catch (SQLiteDoneException e) {
+      // No matching row; the empty string stands.
     } catch (Exception e) {
       Log.e(args[0], "selectPwNo");
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
     }
     return ret;
   }
@@ -199,19 +186,12 @@
 
   public String selectPwText(String[] args) {
     String ret = new String();
-    Cursor cursor = null;
-    try {
-      cursor = db.rawQuery(selectPwTextQuery, args);
-      cursor.moveToFirst();
-      if (cursor.getCount() > 0) {
-        ret = cursor.getString(0);
-      }
+    try {
+      ret = DatabaseUtils.stringForQuery(db, selectPwTextQuery, args);
+    } catch (SQLiteDoneException e) {
+      // No matching row; the empty string stands.
     } catch (Exception e) {
       Log.e("selectPwText", args[0]);
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
     }
     return ret;
   }
